The intro-end handler in StoryAnimationEndListener mixes detaching the listener and clearing firstOpen with a deeply nested tooltip lookup, and it reads the tooltip back from the hint animator right after storing it. Flatten and separate the hint logic without changing what gets shown or stored.

Today onAnimationEnd does three unrelated jobs in one body. It clears the coordinator layout's listener, runs the hint tooltip logic, and resets fragment.firstOpen. The tooltip part sits inside three nested conditions: a null check on the hint animator, a check that the builder exists and has an anchorView, and a null check on the built tooltip. There is one more awkward step. The built tooltip is written to hintAnimator.currentToolTip and then read straight back from that field into a local before show() is called. That round trip adds nothing, and it makes the code look as if something else could change the field in between.

I plan to move the lookup-and-show steps into a private helper that takes the HintAnimator. The helper returns early when the builder is missing or has no anchor. onAnimationEnd is left with the listener detach, a single hint animator null check that calls the helper, and the firstOpen reset. Inside the helper, the result of builder.build() goes into a local first, is then stored on currentToolTip, and the local is what gets shown. I keep the null check on the built tooltip because I cannot be sure build() never returns null. I leave the RecyclerView cast and the ViewGroup local alone. Removing the cast would change what happens when the view has another type, and this is only meant to restructure the code. NoOpAction.instance is now read inside the helper rather than at the top, which only reads a shared static later or, when the builder checks fail, not at all.

The behaviour must stay the same in every case. With no hint animator, nothing is shown and firstOpen still becomes false. If the list view is missing, its tag becomes the string "null" through String.valueOf, the lookup uses that key just as it does now, and the existing comment moves with it. If a builder is found but anchorView is null, the helper returns before touching the builder or currentToolTip.

For example, take a list tagged "intro" with a registered builder that has an anchor. Today dismissOnTouchOutside ends up false, action is the no-op, currentToolTip holds the new tooltip, and it is shown. Afterwards the result is identical. For a tag with no builder, both versions leave currentToolTip untouched. A test should pin down both paths and check that firstOpen is false afterwards.

@@ -32,25 +32,7 @@
         layoutAnimator.setListener(null);
         HintAnimator hintAnimator = this.fragment.getHintAnimator();
         if (hintAnimator != null) {
-            NoOpAction onDismiss = NoOpAction.instance;
-            ViewGroup view = (RecyclerView)this.fragment.getViewById(ViewIds.story_temp_rec_view);
-            // String.valueOf turns a missing view or a missing tag into the text "null", which is
-            // then used as the lookup key.
-            String tag = String.valueOf(view != null ? view.getTag() : null);
-            ToolTip.Builder builder = hintAnimator.tooltipsByTag.get(tag);
-            if (builder != null && builder.anchorView != null) {
-                // Outside touches do not dismiss this tooltip, and its action is set to the shared
-                // no-op.
-                builder.dismissOnTouchOutside = false;
-                builder.action = onDismiss;
-                // The new tooltip is stored on the hint animator before it is shown, replacing the
-                // current one.
-                hintAnimator.currentToolTip = builder.build();
-                ToolTip toolTip = hintAnimator.currentToolTip;
-                if (toolTip != null) {
-                    toolTip.show();
-                }
-            }
+            showStoryListHint(hintAnimator);
         }
 
         this.fragment.firstOpen = false;
@@ -61,4 +43,27 @@
         this.coordinatorLayout = coordinatorLayout;
         this.fragment = fragment;
     }
+
+    // Builds and shows the tooltip registered under the story list's tag, if it has an anchor view.
+    private void showStoryListHint(HintAnimator hintAnimator) {
+        ViewGroup view = (RecyclerView)this.fragment.getViewById(ViewIds.story_temp_rec_view);
+        // String.valueOf turns a missing view or a missing tag into the text "null", which is
+        // then used as the lookup key.
+        String tag = String.valueOf(view != null ? view.getTag() : null);
+        ToolTip.Builder builder = hintAnimator.tooltipsByTag.get(tag);
+        if (builder == null || builder.anchorView == null) {
+            return;
+        }
+
+        // Outside touches do not dismiss this tooltip, and its action is set to the shared no-op.
+        builder.dismissOnTouchOutside = false;
+        builder.action = NoOpAction.instance;
+        // The new tooltip is stored on the hint animator before it is shown, replacing the
+        // current one.
+        ToolTip toolTip = builder.build();
+        hintAnimator.currentToolTip = toolTip;
+        if (toolTip != null) {
+            toolTip.show();
+        }
+    }
 }
